When labels are tied together before netlisting, a label that finds no partner is dropped without a word. A local or global label whose name matches no other label, or a hierarchical label that matches no pin on its parent sheet, simply gets no connection, and the user only sees the result later as a split net. A misspelled label can go unnoticed this way. After label matching, the user should get one warning that lists every unmatched label with its name, position and sheet. Other tools should be able to ask which labels stayed unmatched, for example to highlight them.

connectLabels walks every label returned by collectLabels, which gathers labels from this sheet and, recursively, from all subsheets. For a hierarchical label (kind 'h') it looks up the parent SubSheet and tries every pin with matchesConnection, and for each match it adds an invisible wire. For any other label it looks at the labels after it in the list and joins every one that passes matchesLabel. Each label ends up in one of two local lists, connected or unconnecteds. Apart from the check at the top of the loop that skips labels already in one of them, those lists are used for one thing only: a consistency check that throws IllegalAccessError if a label lands in neither list or in both.

The unconnecteds list is never reported to the user. The only message about a label that cannot be tied is the one for a hierarchical label on a sheet with no parent. A hierarchical label whose parent sheet has no pin of that name gets no message. Neither does a local or global label whose name matches nothing else. In both cases no wire is made, and the label can only show up later in nameNodesFromLabels if it is not even touching a wire. A typo like "CLK" against "CKL" therefore gives two separate nets without any hint.

There is a second detail. In the hierarchical branch the variable found is never set, even when correspond gets a pin. So every hierarchical label goes into unconnecteds, matched or not. Today that only feeds the consistency check, so it does no harm. But it means I cannot just report the unconnecteds list: that would flag every correctly wired hierarchical label. I set found to true when correspond is not null. This moves matched hierarchical labels into connected. Each label is still in exactly one list, so the check keeps passing.

I gather the descriptions while the loop runs instead of walking unconnecteds afterwards. There are two reasons. First, a hierarchical label on a top-level sheet already gets its own "can not be connected" dialog, and it should not be reported twice. Second, the reason differs by case. For a hierarchical label the reason is a missing pin on a named sheet. For the other labels it is a missing partner label. So in the hierarchical branch, when sheet is not null and no pin matched, I record the label with the sheet name. In the final found/else step, I record non-hierarchical labels that found no partner.

A label that an earlier label already matched is skipped by the continue at the top of the loop, because it is in connected. So only the first label of a group that has no later partner can end up reported. A group of two or more is never reported. Only a truly lone name is.

The report is a single MessageDialog with severity 2. I use 2 because the other non-fatal warnings in this class use it, for example the multiple-connection warning just above and the unused distant connection warning. One dialog for all of them matches how resolveDistantConnections lists unused curves in one string, and a design with many lone labels does not open a dialog per label. I show it after the consistency check, so an internal inconsistency still throws first, as it does now.

Each entry needs to say where the label is. collectLabels spans subsheets, so name and coordinates alone do not say which sheet. I add a small private static helper that formats the name, the unscaled position in parentheses and, when the label's schematic has a file, that file's name. The existing label messages glue name and coordinates together with an empty string and only a closing parenthesis. I leave those messages alone, because the task does not touch them, and use a clean format only in the new text.

So that a canvas or another tool can mark these labels, I keep them in a LinkedList field on the schematic that connectLabels runs on, and add a getter. ProjectController calls connectLabels on the top schematic only. So the top schematic's list holds the unmatched labels of the whole hierarchy, and I say so in the getter's comment. The field starts as an empty list, so the getter never returns null before connectLabels runs. connectLabels replaces the list each time, so running it a second time does not pile up stale entries.

Alternatives I decided against. Throwing, or closing the project like linkComponentModels does for missing models, is too harsh. A lone global label is legal and at worst just names a net. I also thought about leaving global labels out. But a lone label of any kind usually points at a spelling mistake, and a common schematic electrical rule check warns about lone global and local labels too. A warning the user can dismiss is the right weight.

Examples. Say there is a local label "VCC" at (100|200) on power.sch, and no other label is called VCC. Today it goes into unconnecteds, no wire is made and nothing is shown. With the change the user gets one warning whose list holds "label VCC (100|200) in power.sch has no other label with the same name", and getUnmatchedLabels returns a list with that label. Now say a hierarchical label "CLK" sits in a subsheet whose SubSheet, named "core", only has the pins "CLK_IN" and "RST". Today nothing happens. With the change the list says "hierarchical label CLK (…) has no matching pin on the sheet core". A hierarchical label that does match a pin behaves as before, except that it now goes into connected.

Callers see no change in return values or exceptions. The only visible effects are the new dialog and the new getter. A design with no lone labels shows no new dialog, because the message is only built when the collected text is not empty. Nothing else in the class reads connected or unconnecteds, so moving matched hierarchical labels between them changes nothing else.

A test should pin down four things. A lone local label is reported exactly once. Two labels with the same name are not reported, and neither is a third label with that name. A hierarchical label matching a sheet pin is not reported. A hierarchical label on a sheet without that pin is reported with the sheet name. It should also check that a hierarchical label on the top sheet still gets only its old dialog and does not appear in the getter's list, and that the consistency check never throws for these mixes.

@@ -70,6 +70,11 @@
 	
 	public ArrayList components;
 	String[] labels=null;
+	private LinkedList unmatchedLabels=new LinkedList();// of SchematicLabel
+	public final LinkedList getUnmatchedLabels()// labels of this schematic and its subsheets which connectLabels() could not match
+	{
+		return(unmatchedLabels);
+	}
 	private static int skippedCount=0;
 	public static int getSkippedCount()
 	{
@@ -637,6 +642,8 @@
 	public final void connectLabels()
 	{
 		LinkedList hierarchicalLabels=collectLabels();
+		unmatchedLabels=new LinkedList();
+		String unmatched="";
 		LinkedList connected = new LinkedList();
 		LinkedList unconnecteds = new LinkedList();
 		
@@ -669,6 +676,13 @@
 							}
 						}
 					}
+					if(correspond!=null)
+						found=true;
+					else
+					{
+						unmatchedLabels.add(first);
+						unmatched+="\n    hierarchical label "+describeLabel(first)+" has no matching pin on the sheet "+sheet.name;
+					}
 				}
 				else
 				{
@@ -692,7 +706,14 @@
 			if(found)
 				connected.add(first);
 			else
+			{
 				unconnecteds.add(first);
+				if(first.getKind()!='h')
+				{
+					unmatchedLabels.add(first);
+					unmatched+="\n    label "+describeLabel(first)+" has no other label with the same name";
+				}
+			}
 			
 			
 		}
@@ -719,6 +740,21 @@
 			if(failed)
 				throw new IllegalAccessError();
 		}
+		if(!unmatched.isEmpty())
+		{
+			MessageDialog.display("Warning: The following labels are not connected to any other label or sheet pin:"
+				+unmatched
+				+"\n\nThis is a sign of a misspelled label name or a missing sheet pin.",
+				"Unmatched labels", 2);
+		}
+	}
+	private static String describeLabel(SchematicLabel label)
+	{
+		String text=label.name+" ("+label.position.unscaledX+"|"+label.position.unscaledY+")";
+		Schematic sheet=label.getLibrary();
+		if(sheet!=null && sheet.file!=null)
+			text+=" in "+sheet.file.getName();
+		return(text);
 	}
 
 
